In the bill list, the bill the user came from looks like every other card, yet tapping it just cancels back instead of switching. Users cannot tell which bill is already open. That bill's card should stand out from the others, whatever its printed colour.

Today onBindViewHolder fills in the net amount, open date and order number. Its only visual distinction is the card background: yellow-green when the bill is printed, white otherwise. The adapter already receives the caller's bill number in mBillNo, and OpenScreen compares it case-insensitively so it can cancel when the user taps that bill. The list never uses that comparison to show anything. The one bill that behaves differently on tap is indistinguishable from the rest.

I want to mark the current bill without touching the printed colouring, because that colour carries its own meaning and reflects the printed state that also controls whether a tap is allowed. So I keep the background logic as it is and emphasise the text instead. The bill number and the amount turn bold when the bill's number equals mBillNo ignoring case, the same test OpenScreen uses. I build the style with Typeface.create on the view's current typeface so any font set in the item layout is kept and only the style changes. Calling setTypeface(null, style) would fall back to the system default font. This needs an import of android.graphics.Typeface. I also extend the top comment so it no longer implies that the printed state is the only visual cue.

Holders are recycled, so the bold style must be set in both cases on every bind, just as both colour branches are. Otherwise a card that once showed the current bill would stay bold for another bill. If mBillNo is null, equalsIgnoreCase returns false and no card is bold, which suits a caller that has no current bill. A test should bind a list with mBillNo "12" and check that bill "12" has a bold number and amount while bill "13" does not. It should also check that rebinding the bold holder to "13" clears the style.

Example: with mBillNo "12" and bills "12" and "13", both unprinted, both cards are white with plain text today. After the change, both are still white, but "12" shows its number and amount in bold. Tapping either card still does exactly what it does now.

@@ -5,12 +5,15 @@
  * bill's numbers and amounts. Printed bills respond to a tap only when the user may edit after
  * print. A long press opens BillsMenu for the bill, passing the table number stored in the realm.
  * The context is cast to AppCompatActivity for both results and the menu, so it must be one.
+ * The bill the caller came from shows its number and amount in bold, so it can be told apart
+ * from the bills that a tap would switch to.
  */
 package com.quavitec.restaurantmanag.Bills;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
         recyclerViewHolders.BillDate.setText(mBillsList.get(i).getOpenAt_Date());
         // The order number is turned into a string by concatenation before setText.
         recyclerViewHolders.BillNo.setText(mBillsList.get(i).get_OrderNumber() + "");
+
+        // The caller's own bill is emphasised; every other card is reset to normal so a recycled
+        // holder never keeps the bold style of a previous bill.
+        boolean isCurrentBill = mBillsList.get(i).getBill_No().equalsIgnoreCase(mBillNo);
+        int style = isCurrentBill ? Typeface.BOLD : Typeface.NORMAL;
+        recyclerViewHolders.BillNo.setTypeface(Typeface.create(recyclerViewHolders.BillNo.getTypeface(), style));
+        recyclerViewHolders.BillAmount.setTypeface(Typeface.create(recyclerViewHolders.BillAmount.getTypeface(), style));
 
         // Both branches set a colour, so a recycled card never keeps the previous bill's tint.
         if (mBillsList.get(i).is_Printed())
